The fruit warehouse screen loads the user's goods once, when it opens. When the user goes on from it to pick up goods or to send fruit and then comes back, the screen still shows the old total and the old images, although some goods may now be gone. Tapping one of those images opens details for fruit the user may no longer have. The screen should load the warehouse again after a return from either of those two screens, and it should stay on the page the user was viewing if that page still exists.

Today the only request for the warehouse list happens in initData. It reads the user from the local database and calls initNetData with the user id. When a response with code 0 arrives, onNext stores listWareHouse and totalFee, writes the amount into tvCash when totalFee is not empty, and calls initReprotView. Nothing ever calls initNetData again, so whatever the first response contained stays on screen for as long as the activity lives.

The two buttons are where that matters. Both hand the current listWareHouse to another screen, PickUpGoodsActivity or SendFruitActivity, under the key "listWareHouse". Going by their names, those screens take goods out of the warehouse. When the user returns, this activity is resumed rather than recreated, so initData does not run again and the stale list remains. The total in tvCash is out of date. The image slots still show goods that may be gone, and their click listeners still capture the old WareHouseGoodsResult entries, so showPhotoDialog reports an old count and price.

My plan is to remember, at the moment either button actually opens its screen, that the data should be fetched again. I set a boolean field in the else branch of each handler, just before UiUtils.openActivity. In an onResume override I check that field. When it is set and user is not null, I clear it and call initNetData(user.getUserId()). initNetData already shows the progress dialog, and both the error path and the success path already dismiss it, so the reload gets the same feedback as the first load without any new UI.

I considered refreshing on every onResume. That would fire a second request right after the first one at startup, because onResume follows onCreate and initData. It would also refetch after returning from FruitWareHouseDetailActivity or RepertoryDetailMeActivity, which only display information. Keying the reload to the two screens that change stock keeps the request count the same as today for every other path. I also considered startActivityForResult, but the screens are opened through UiUtils.openActivity. I would rather not change how they are launched or depend on them returning a result. I use onResume rather than onRestart because onRestart is skipped if the next screen does not fully cover this one, and onResume runs in both cases.

The flag can only be set after a successful load. Both handlers show the "没有水果" toast while listWareHouse is null or empty, and listWareHouse is only assigned in onNext after code 0. So the first request has always finished before a refresh can start, and two requests never overlap. The user != null check in onResume costs nothing and mirrors the guard in initData. If user were null, no list could have been loaded and no button could have set the flag anyway.

The reload ends up in initReprotView, which builds new page views, a new inflateImage list and a new adapter. Setting a new adapter sends the ViewPager back to the first page. For a refresh that is jarring: a user who was looking at page two and then picked up one fruit would land on page one. So before I replace anything, I read the current page, but only if vpMyRepertory already has an adapter. On the first call there is none, so the remembered page is 0. After setAdapter I call setCurrentItem with that page, clamped to sumSize - 1, and with smoothScroll false so the pager does not animate from the first page.

The clamp matters because sumSize is num / 15 + 1 and shrinks when goods disappear. Take a user who has 20 goods and is on page index 1, then picks up 6. Under the present lines nothing happens on return: tvCash keeps the old total and all 20 images stay. Under the new lines onNext receives 14 goods, sumSize becomes 14 / 15 + 1 = 1, and the remembered page 1 is clamped to 0, the only page left. If the same user instead sent away 2 fruits, 18 goods remain, sumSize is 18 / 15 + 1 = 2, and the pager stays on page 1 with 3 slots filled there.

Because initReprotView inflates fresh pages each time, empty slots from the previous list cannot keep old images. The adapter only makes visible the slots that have goods, and the new layouts start in whatever state the layout file gives them. The listeners are bound to the new result objects, so a tap after the refresh shows current counts.

One edge stays as it is. If a refreshed response has an empty totalFee, tvCash is not touched and keeps the previous amount. That is the same rule the first load follows, where an empty total leaves the label as the layout set it. I would rather not invent a zero text here, because the server probably always sends a total with code 0. A failed refresh, or a non-zero code, keeps the previous data and logs the error or shows the toast as the first load does. That is acceptable, since for a non-zero code the user at least gets a message.

The flag is cleared before the request starts, not when it succeeds. A failed reload is therefore not retried on every later resume. The next trip through either button sets the flag again. The hint dot and initHintDoat are left alone, because they depend on the intent and not on the warehouse contents.

Besides the new field and the onResume override, the javadoc of initReprotView needs updating. It currently says a second call simply replaces both lists and the adapter, and it should now mention that the page being viewed is kept. The withdraw handler's comment should mention the reload. The send handler's comment says it uses the same guard and bundle key as the withdraw button, and it stays true as written.

A test should open the screen with a stubbed response of 20 goods, move to page 1, press the pick-up button, and return with a stubbed response of 14 goods. It should expect exactly one new request, one page, current item 0, and the new total in tvCash. A second case returns 18 goods and expects current item 1. A third opens FruitWareHouseDetailActivity from the title icon and returns, expecting no additional request.

@@ -109,6 +109,11 @@
      */
     PopupWindow mWindow;
     ProgressAlertDialog progressAlertDialog;
+    /**
+     * Set when the user leaves for a screen that can take goods out of the warehouse; onResume
+     * then fetches the list again so the total and the images match what is left.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected int returnRelayout() {
@@ -136,6 +141,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the pick-up or send screen triggers another request; the first
+        // resume after onCreate finds the flag false, so initData stays the only initial load.
+        // The flag is cleared first, so a failed reload is not repeated on every resume.
+        if (refreshOnReturn && user != null) {
+            refreshOnReturn = false;
+            initNetData(user.getUserId());
+        }
     }
 
 
@@ -196,9 +213,13 @@
      * adapter and dismisses the progress dialog. sumSize = num / 15 + 1, so 20 goods give 2 pages
      * and 30 slots, while a null or empty list gives 1 page. inflateImage therefore holds 15 *
      * sumSize entries, always more than num, so the adapter can index it by goods position without
-     * going past its end. A second call replaces both lists and the adapter.
+     * going past its end. A second call replaces both lists and the adapter, then returns to the
+     * page that was showing, or to the last page if fewer pages remain.
      */
     final void initReprotView(final List<WareHouseGoodsResult> listWareHouse) {
+        // Remember the page being viewed so a refresh after returning from another screen does
+        // not jump back to the first page; before the first adapter exists this is 0.
+        int previousPage = vpMyRepertory.getAdapter() != null ? vpMyRepertory.getCurrentItem() : 0;
         /**
          * 每页构造15个imageView
          */
@@ -248,6 +269,9 @@
         // The adapter reads list_view and inflateImage from the activity, so it must be set only
         // after both are filled.
         vpMyRepertory.setAdapter(new MyViewPaggeAdapter(this, listWareHouse));
+        // The old page index may be past the end if goods were taken out, so it is clamped to
+        // the last page; on the first call previousPage is 0 and the pager stays where it is.
+        vpMyRepertory.setCurrentItem(Math.min(previousPage, sumSize - 1), false);
         progressAlertDialog.dismiss();
     }
 
@@ -290,10 +314,12 @@
             @Override
             public void onClick(View view) {
                 // Before the request succeeds the list is null, so this shows a toast; otherwise
-                // the list is passed to the next screen under the key "listWareHouse".
+                // the list is passed to the next screen under the key "listWareHouse", and the
+                // warehouse is fetched again when this screen comes back.
                 if (listWareHouse == null || listWareHouse.isEmpty()) {
                     UiUtils.showToast("没有水果", MyFruitRepertoryActivity.this);
                 } else {
+                    refreshOnReturn = true;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("listWareHouse", (Serializable) listWareHouse);
                     UiUtils.openActivity(MyFruitRepertoryActivity.this, PickUpGoodsActivity.class, bundle);
@@ -311,6 +337,7 @@
                     UiUtils.showToast("没有水果", MyFruitRepertoryActivity.this);
 
                 } else {
+                    refreshOnReturn = true;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("listWareHouse", (Serializable) listWareHouse);
                     UiUtils.openActivity(MyFruitRepertoryActivity.this, SendFruitActivity.class, bundle);
